The code that places ads between search results is harder to read than its job requires. It copies lists it never needs to copy, works out each ad's type twice from the parity of a counter that starts at -1, and relies on comments to explain why the two results agree. Its name is also misspelled. A type added to the ad pattern would silently never be used. Make this logic direct, with one source for each ad's type and the whole pattern honoured. Search results must stay exactly as they are today.

The job of `retrunWithAds` is small: take the stories, split them into groups of 5, and put one ad item after each group. The present body hides that behind bookkeeping. It copies `data` into `oldStories`, chunks the copy, copies each chunk again into a mutable `list`, appends the ad item, pours the result into `newStories`, and finally copies that once more with `toList()`. None of the intermediate lists is used for anything except building the next one.

The choice of ad type is the more awkward part. `adIndex` starts at -1 so that the first `++adIndex` gives 0, and that increment sits inside an array index inside a constructor argument. A few lines later the same parity test is repeated to choose the banner's type, this time without the increment. The two lookups agree only because the second one runs after the first has changed the field, and two separate comments are needed to say so. Anyone who reorders those statements, or moves the increment, can give an item one type and its banner another.

There is also a quiet limit in the parity test. `getTypes` is documented as the pattern of ad types, which suggests that changing the array changes the pattern. However, `if (adIndex % 2 == 0) 0 else 1` can only ever produce 0 or 1, so a third entry would never be reached, and an array with a single entry would fail on the second ad. Both entries are `StoryItemType.AD` today, so nothing goes wrong now, but the code does not do what its own description promises.

I want the pattern to be a property, `adTypes`, and `adIndex` to mean the position in it of the next ad. Each ad then reads its type once into a local `type`, advances `adIndex` modulo `adTypes.size`, and uses that same local for both the `StoryItem` and `getBanner`. The item and its banner cannot disagree, because there is only one lookup. Taking the remainder as I store the value also keeps `adIndex` a valid position at all times, so it can start at 0 and needs no explanation of a -1.

For the list building, `chunked(5)` followed by `flatMap` says what is meant: every group becomes itself plus one ad item. The standard library's `plus` on a list returns a new list, so `group + item` replaces the mutable copy and the separate `add`. I did consider keeping the `for` loop and only dropping `oldStories`, but that would still leave an accumulator and a closing copy that `flatMap` makes unnecessary.

The lambda does have side effects, since it advances `adIndex` and may set `isAdLoaded`. That is acceptable here because `flatMap` on a list runs eagerly and in order, so each group is handled exactly once before the function returns. I would not turn this into a sequence, because creating banners would then depend on when, and how often, the result is iterated. I also prefer not to derive the type from the group's position with an indexed variant. That position restarts at 0 for every search, whereas the counter is deliberately kept across calls.

Take a first search that returns 7 stories. Under the present lines the groups have 5 and 2 stories, `adIndex` goes from -1 to 0 and then to 1, and the ads take `types[0]` and `types[1]`. The result has 9 items, with ads at indices 5 and 8. Under the new lines `adIndex` starts at 0, the ads take `adTypes[0]` and `adTypes[1]`, and the field wraps back to 0. The 9 items and both ad positions are the same.

If a second search on the same instance then returns 3 stories, the present code increments `adIndex` to 2, whose parity selects entry 0. The new code reads entry 0 directly. An empty search result produces no groups in either form, so the list is empty, no banner is requested and the counter does not move. The check that flags only the first ad as loaded keeps its place after the banner is assigned, so across these searches only the ad at index 5 of the first one has `isBannerLoaded` set by this code.

The function is private, so correcting its name to `insertAds` only affects the call in `searchStoryItems`. Callers go through `searchStoryItems`, and a view model posts its result straight to live data, so the returned list must keep its order and contents. The comments that mention `getTypes`, the starting value of -1 and type parity have to change too, because they would otherwise describe something that no longer exists.

A test should pin down the visible behaviour through `searchStoryItems`: ad positions for 0, 5 and 7 stories, one banner request per ad, and only the first ad flagged as loaded across two consecutive searches. The 5-story case matters because it must give exactly one ad at the end, with no extra ad for an empty trailing group. The cycling of types cannot be observed while both entries are equal, so I would not try to assert it from outside.

@@ -29,48 +29,35 @@
      */
     private var isAdLoaded = false
     /**
-     * Starts at -1 so the first pre-increment yields 0; kept across calls, so type parity
-     * continues from the previous search.
-     */
-    private var adIndex = -1
-    
-    /**
      * Defines the pattern of ad types to be used in search results.
      * Both entries are currently [StoryItemType.AD].
      */
-    private fun getTypes(): Array<StoryItemType> {
-        return arrayOf(StoryItemType.AD, StoryItemType.AD)
-    }
+    private val adTypes = listOf(StoryItemType.AD, StoryItemType.AD)
+    /**
+     * Position in [adTypes] of the next ad item; kept across calls, so the pattern continues
+     * from the previous search.
+     */
+    private var adIndex = 0
     
     /**
      * Appends an ad item after every group of up to 5 story items.
      * 
-     * The ad type is picked from [getTypes] using a running counter that is kept
-     * across calls.
+     * The ad types are taken from [adTypes] in turn, starting over after the last
+     * entry. The position is kept across calls.
      * 
      * @param data The list of story items to insert ads into
      * @return A new list with ad items inserted at the appropriate positions
      */
-    private fun retrunWithAds(
+    private fun insertAds(
         data: List<StoryItem>
     ): List<StoryItem> {
-        val types = getTypes()
-        val oldStories = mutableListOf<StoryItem>()
-        val newStories = mutableListOf<StoryItem>()
-        
-        oldStories.addAll(data)
-        
         // Split stories into groups of 5 to ensure even spacing
-        for (i in oldStories.chunked(5)) {
-            val list = i.toMutableList()
-            // Both type lookups use the same parity after the increment, so an item's type and its
-            // banner's type always match.
-            val item = StoryItem(
-                type = types[if (++adIndex % 2 == 0) 0 else 1]
-            )
+        return data.chunked(5).flatMap { group ->
+            val type = adTypes[adIndex]
+            adIndex = (adIndex + 1) % adTypes.size
             
-            // Note: adIndex is already incremented above, so we check based on the new value
-            item.banner = getBanner(types[if (adIndex % 2 == 0) 0 else 1])
+            val item = StoryItem(type = type)
+            item.banner = getBanner(type)
             
             // Only the first ad item is flagged as loaded
             if (!isAdLoaded && item.type == StoryItemType.AD) {
@@ -78,11 +65,8 @@
                 isAdLoaded = true
             }
             
-            list.add(item)
-            newStories.addAll(list)
+            group + item
         }
-        
-        return newStories.toList()
     }
     
     /**
@@ -104,7 +88,7 @@
         val searchArticles = remoteSearchDataSource.search(url)
             .map { it.toStoryItem(configurationRepository.getAffiliateUrl()) }
         
-        return retrunWithAds(searchArticles)
+        return insertAds(searchArticles)
     }
     
     /**
